Flipping an item's checked flag and repainting its cell is spelled out twice, once for mouse presses and once for the Space key. Give both inputs one shared definition of a toggle so they cannot drift apart, with no change in behaviour.

The mouse press handler and actionPerformed each end in the same sequence. They fetch the CheckListItem at an index from the list's model, set its selected flag to the opposite value, and repaint the bounds of that one cell. Only the way each arrives at the index differs. The duplication matters because this sequence is what checking an item means here: if a later change touches one copy, such as repainting a wider area, mouse and keyboard would quietly behave differently.

I want a small private method, toggleItem, that takes the list and the index and performs those steps. The guards stay with the callers, because they are not the same: the press handler rejects a negative index and also a point outside the cell's bounds, while actionPerformed only rejects a negative index. Folding the guards in would mean passing a mouse point to code that Space also uses. Routing one handler through the other is no better, since each depends on its own event type. The method needs no state from the manager, so it can be static, and passing the list in keeps both handlers working on the same mylist they use now.

Take a press inside the cell at index 3 whose item is unchecked. Today the handler sets the flag to true and repaints cell 3; with the shared method it passes 3 along and the same two things happen in the same order. For Space with index -1, actionPerformed returns before touching any item, and it still does, because the check stays ahead of the call. The remark that only the changed cell is repainted belongs beside the shared repaint, where it covers both inputs.

A test should pin down that a press inside a cell and a Space action on the same index each flip the flag exactly once, that a second toggle restores it, and that a press outside the cell bounds leaves the flag alone. Nothing that callers use changes, as the new method is private.

@@ -80,11 +80,7 @@
                 if (index < 0 || !mylist.getCellBounds(index, index).contains(e.getPoint())) {
                     return;
                 }
-                DateSelectorView.CheckListItem item = (DateSelectorView.CheckListItem)mylist.getModel().getElementAt(index);
-                item.setSelected(!item.isSelected());
-
-                // Only the changed cell is repainted.
-                mylist.repaint(mylist.getCellBounds(index, index));
+                toggleItem(mylist, index);
             }
         });
         // Registered on the model installed above; installing another selection model later would
@@ -154,8 +150,18 @@
             return;
         }
 
+        toggleItem(mylist, index);
+    }
+
+    /**
+     * Flips the checked flag of the item at index, which must address an element of the list's
+     * model. Shared by the mouse and the Space key.
+     */
+    private static void toggleItem(JList mylist, int index) {
         DateSelectorView.CheckListItem item = (DateSelectorView.CheckListItem)mylist.getModel().getElementAt(index);
         item.setSelected(!item.isSelected());
+
+        // Only the changed cell is repainted.
         mylist.repaint(mylist.getCellBounds(index, index));     
     }
 
